Building the chapter range string for a purchase or download breaks on input that is not perfectly clean. An empty chapter map, or a sorted list with no values, makes the range builder throw instead of giving an empty result. A key that is not a number, even one with a stray space, throws halfway through and leaves stale values behind that corrupt the next result. Repeated chapter numbers produce odd ranges such as "1_1-2". Bad or empty input should give a sensible, stable range string, and one bad call should not affect later ones.

The range string comes from two methods that work as a pair. getChapterIds walks the keys of a chapter map, turns each into an integer shifted by one, adds it to the field mlist, sorts it and hands it to the static getResult. getResult pulls runs of consecutive values off the front of the list, appends each run as a single value or as "first-last" followed by an underscore, and cuts the last character off the buffer before returning it.

The first weakness is the empty case. If the list has no values, the loop body never runs, nothing is appended, and the final substring asks for an end index of buffer length minus one. On an empty buffer that is -1, and substring throws StringIndexOutOfBoundsException. The existing comment even says the input must hold at least one value. An empty chapter map through getChapterIds hits exactly this path. If a caller passes a buffer that already holds text, an empty list is just as bad. It quietly chops the last character of the caller's own text. I want getResult to return the buffer's current content, untouched, when the list is null or empty. That is the only result consistent with "append the runs", because there are none to append.

The second weakness is duplicates. The inner loop extends a run only when the next value is exactly one more than the last. A repeated value falls into the else branch and closes the run, so the comment's own example [1,1,2] gives "1_1-2". A chapter id range that names chapter 1 twice is meaningless to whoever consumes it. The list is sorted, so duplicates sit next to each other. The simplest correct handling is inside the inner loop. When the next value equals the current last value, I drop it and keep the run open. [1,1,2] then gives the single run {1,2} and "1-2", and [1,2,2,3] gives "1-3". I remove by index zero rather than by value. The element being dropped is always at the front, so an index removal says what is meant, while remove(Integer) is an overload trap. The removal at the top of the outer loop stays as it is, since its comment already explains it.

The third weakness is in getChapterIds. Integer.valueOf(key) throws NumberFormatException for a null-safe but non-numeric key, and also for something as harmless as " 1". The method promises numeric keys but has no defence. The exception is not the worst part, though. mlist is a field, and getResult is what empties it. If the exception fires after some keys were already added, mlist keeps those values, and the next successful call folds them into its own result. With keys {"0","x"}, the value 1 may already sit in mlist when "x" throws. A later call with {"4"} then returns "1_5" instead of "5". So I clear mlist at the start of every call. That fixes the leak at its root regardless of where a previous call failed. I also trim each key, skip null keys, and catch NumberFormatException per key, logging the skipped key with LogUtil.e as the file already does elsewhere.

I considered making the list a local variable instead of the field. It would remove the leak too, but mlist is package-visible and something may rely on it. Clearing it keeps the field and its meaning intact, and it costs one line. I also considered throwing an IllegalArgumentException for bad keys. That is no better for the callers, who probably build a request URL from the result and have no handler for it.

A null or empty map returns an empty string before any iteration, which avoids the NullPointerException that entrySet would raise on null. When every key is unusable, mlist stays empty and getResult now returns the still-empty buffer, so the answer is also "". That gives one consistent rule: no usable chapters means an empty string.

Two worked examples help. For keys "0", "1" and " 1", the present code throws on " 1", possibly after adding 1 or 2 to mlist. The new code yields 1, 2 and 2, sorts them, collapses the duplicate and returns "1-2". For an empty map, the present code reaches substring(0, -1) and throws. The new code returns "".

The comments need mending. The getResult javadoc gains the duplicate rule and the empty-input rule. The inner-loop comment that describes [1,1,2] as "1_1-2" becomes false and is rewritten. The trailing-underscore comment no longer warns about a -1 end index, because the early return guarantees at least one run was appended. The getChapterIds javadoc states which keys are skipped and what empty input gives. The comment about mlist explains why it is cleared first.

Normal input does not change. Clean, sorted, distinct values produce the same runs, the same separator and the same result as before. Tests should pin down several cases. [1,2,3,5,7,8] still gives "1-3_5_7-8". [1,1,2] gives "1-2". An empty list with a prefilled buffer returns the prefix unchanged. An empty or null map gives "". A map with a non-numeric key skips that key. A call after one with a bad key is not polluted by leftovers.

@@ -115,9 +115,14 @@
 	/**
 	 * Collapses a sorted list of integers into runs of consecutive values joined by underscores,
 	 * appending to the caller's buffer and emptying the list. For example, [1,2,3,5,7,8] gives
-	 * groups {1,2,3}, {5} and {7,8}, and the result "1-3_5_7-8".
+	 * groups {1,2,3}, {5} and {7,8}, and the result "1-3_5_7-8". Repeated values count once, so
+	 * [1,1,2] also gives "1-2". A null or empty list appends nothing and returns the buffer's
+	 * current content unchanged.
 	 */
 	public static String getResult(List<Integer> list, StringBuffer mStringBuffer) {
+		if (list == null || list.isEmpty()) {
+			return mStringBuffer.toString();
+		}
 		Map<Integer, List<Integer>> map = new HashMap<Integer, List<Integer>>();
 		int j = 0;
 
@@ -129,13 +134,16 @@
 			// the element at index i.
 			list.remove(i);
 			while (list.size() != 0) {
-				// A run continues only while the next value is exactly one more than the last. A
-				// gap or a duplicate closes it, so [1,1,2] yields runs [1] and [1,2], giving
-				// "1_1-2".
-				if (list.get(0) - i == 1) {
-					i = list.get(0);
+				// A run continues while the next value is exactly one more than the last. A
+				// repeat of the last value is dropped without closing the run, so [1,1,2]
+				// yields the single run [1,2]. Any other gap closes it.
+				Integer next = list.get(0);
+				if (next - i == 1) {
+					i = next;
 					list1.add(i);
-					list.remove(i);
+					list.remove(0);
+				} else if (next.intValue() == i.intValue()) {
+					list.remove(0);
 				} else {
 					break;
 				}
@@ -157,8 +165,8 @@
 			mStringBuffer.append("_");
 		}
 		String mtemp = mStringBuffer.toString();
-		// Drops the trailing underscore. The input must hold at least one value; with none, the
-		// end index here would be -1 and substring throws.
+		// Drops the trailing underscore. The early return above guarantees that at least one run
+		// was appended, so the last character here is always that underscore.
 		return mtemp.substring(0, mtemp.length() - 1);
 	}
 	public String getMaxChapterIndex() {
@@ -702,20 +710,33 @@
 
 	/**
 	 * Chapter keys are zero-based numeric strings. Each is shifted by one, sorted and collapsed
-	 * into ranges, so keys 0, 1, 2 and 4 give "1-3_5". Every key must parse as an integer.
+	 * into ranges, so keys 0, 1, 2 and 4 give "1-3_5". Keys are trimmed first; null keys and
+	 * keys that do not parse as an integer are skipped. A null or empty map, or one with no
+	 * usable key, gives an empty string.
 	 */
 	public String getChapterIds(HashMap<String, ChapBean> mChapList) {
 	 StringBuffer mStringBuffer = new StringBuffer();
+		// mlist is a field, not a local. It is cleared first so that values left by an earlier
+		// call that stopped part way cannot leak into this result.
+		mlist.clear();
+		if (mChapList == null || mChapList.isEmpty())
+			return "";
 	Iterator<Entry<String, ChapBean>> iter = mChapList.entrySet().iterator();
 		while (iter.hasNext()) {
 			Entry<String, ChapBean> entry = iter.next();
 			String key = entry.getKey();
 			ChapBean val = entry.getValue();
-			// mlist is a field, not a local. getResult removes every element from it, so it is
-			// empty again after each call.
-			mlist.add(Integer.valueOf(key) + 1);
+			if (key == null)
+				continue;
+			try {
+				mlist.add(Integer.valueOf(key.trim()) + 1);
+			} catch (NumberFormatException e) {
+				LogUtil.e("reader", "getChapterIds skips bad chapter key :" + key);
+			}
 		}
 		Collections.sort(mlist);
+		// getResult removes every element from mlist, so it is empty again afterwards; with no
+		// usable key it returns the still empty buffer.
 		return getResult(mlist, mStringBuffer);
 	}
 	/**
